The contexts list copes badly with rows whose context has been deleted. Confirming a deletion only refreshes the row that has just lost its context. Tapping or swiping a row whose context is already gone still works on the deleted object, and confirming the dialog for such a row only logs, leaving the row on screen. None of these gestures should touch a deleted context. Each should bring the list back in line with the stored contexts, and an open swipe row should close. Gestures and changes on lists with only live contexts should behave as they do now.

The section shows one row per context, and each row is a `ContextElement` backed by a realm object. When that object is deleted, the row stays in `items` until the list is rebuilt, and its `isValid` turns false. The file already knows this: `DeletionDialog.onOk` checks `element.isValid`, and `onContextChanged` reloads everything when `contextEntity` is no longer valid. The other paths do not follow the same rule, and that inconsistency is the fault I want to fix.

The clearest case is a normal deletion. `onOk` calls `DataStorage.deleteContext` and then `reload(element, true)`, which asks for a refresh of the one element that has just lost its backing object. Refreshing a row cannot be expected to take it out of the list. The row probably disappears today only because a realm listener fires later and reloads everything. `onContextChanged` already treats an invalid context as a reason for `reload(true)`, so the deletion path should do the same directly.

The second case is a tap on a stale row. `onManualClick` and `onAutoClick` open a transaction and read and write `isForced` or `isOverridden` without asking whether the context still exists. Those properties probably delegate to the managed object, and Realm throws an `IllegalStateException` when a deleted managed object is accessed. `onRightSwipe` has the same gap, because it passes `element.id()` to `DataStorage.getTasksWithContext` after checking only the element's type.

For the two clicks, the position of the check matters. Checking `isValid` before `executeTransaction` looks natural, but starting a write transaction moves the realm to its latest version. A deletion committed on another thread can therefore become visible between the check and the write. I put the check inside the transaction, where no other writer can interfere, and test `isValid` again afterwards to decide what to refresh. Both clicks need this sequence, so it goes into one private function, `writeFlags`, which takes the flag change as a lambda.

Take a live context with `isForced` false and `isOverridden` false. A manual click today makes both true, reloads that element and runs `RemindersAlgorithm`. With the new code the lambda runs inside the transaction and sets the same two values, the element is still valid, and the same reload and reminder run follow. An auto click on that context still changes only `isOverridden`, from false to true.

Now take a row for context 7 after context 7 has been deleted elsewhere. Today a manual click evaluates `!context.isForced` on the deleted object inside the transaction, which probably ends in an exception. With the new code the transaction writes nothing, `isValid` is false afterwards, and the whole list is reloaded. I leave `RemindersAlgorithm.run()` out of this branch because the click has changed no flag, so it gives the reminders nothing new to work with.

The stale branches share a second private function, `reloadWithoutDeleted`. It calls `reload(true)` and then `Post.updateDrawerContextsList()`, because a drawer that shows the same contexts is probably out of date as well. The confirmed deletion calls `reload(true)` directly instead, since `onOk` already posts the drawer refresh at its end, after the context checker tick and the reminders. Using the shared function there would post the refresh twice and send the first one too early.

The swipe layout needs care too. The invalid branch of `onOk` logs and returns without closing it. `onDismiss` may close it afterwards, but whether the dialog calls `onDismiss` after a confirmation has to be checked, and the branch should not depend on that. I close the layout explicitly there and in the new stale branch of `onRightSwipe`. In every branch the close comes before the list reload, so that it acts on the row the user swiped and not on a view that may have been rebound. In the normal deletion this reverses the present order of the reload and the close.

`onContextChanged` has a subtler version of the problem. Suppose one transaction renames context 3 and deletes context 7, and the callback for context 3 arrives first. `contextEntity.isValid` is true, so the present code calls `findItemById` while the row for context 7 is still in `items`. That lookup probably compares ids row by row and may read the id of a deleted object. At best, only row 3 is refreshed and row 7 remains until its own callback. The new condition also requires every item to be valid, so this sequence leads straight to a full reload. With live rows only, the lookup and the fallback for an unknown id are unchanged.

I considered filtering stale rows out of `items` in place, but `reload(true)` is already how this section responds to a deleted context, and it rebuilds the list from the stored data. Ignoring gestures on stale rows would avoid the failure, yet it would leave a dead row for the user to tap again. The cost of a full reload is some extra work in a rare situation, plus a possible second reload when the realm listener reports the same deletion. That is harmless because the reload reads the stored contexts again and replaces the event bus registration and the realm listeners instead of adding to them.

The public surface stays as it is. The context switch menu casts an element's section to `ContextsSection` and calls `onManualClick(element)`, so both click functions keep their names and parameters. If `sectionRealm` is null and the element is valid, a click still writes nothing, reloads the element and runs the reminders, as it does now. I keep that behaviour because it is a separate question.

Tests should pin down the following. A click on a live row flips the same flags as before and runs the reminders. A click on a deleted row throws nothing, runs no reminders and rebuilds the list. A swipe on a deleted row closes the layout and opens no dialog. Confirming a deletion leaves no row for that context, and confirming after the context has vanished closes the layout and removes the row. A final case should deliver a change for context 3 while the row for a deleted context 7 is still present, and expect a full reload. If `DataStorage.deleteContext` turns out to be asynchronous, the listener still has to do the final rebuild, and that should be checked as well.

@@ -2,9 +2,10 @@
  * Builds the list of context elements from the section's realm and keeps it current.
  * calculateItems registers this section on the event bus and installs realm listeners for the app
  * entity, all boxes and all contexts, and these are served by the OnChanges instance held in
- * change. Context-changed events, manual and auto toggles, deletions and context edits reload one
- * element where they can. Changes to the app's contexts field reload the whole list. Most paths
- * also post a drawer refresh. reload and clear unregister from the event bus before delegating,
+ * change. Context-changed events, manual and auto toggles and context edits reload one element
+ * where they can. A confirmed deletion, a gesture on a row whose context is already deleted, and
+ * changes to the app's contexts field reload the whole list. Most paths also post a drawer
+ * refresh. reload and clear unregister from the event bus before delegating,
  * and the next calculateItems registers again.
  */
 package com.evsafen.android.sections
@@ -82,27 +83,54 @@
 
     fun onManualClick(context: ContextElement) {
         // A manual click flips isForced and always sets isOverridden, so forced=false with
-        // overridden=false becomes forced=true with overridden=true. If sectionRealm is null, no
-        // change is written, but the element is still reloaded and reminders still run.
-        sectionRealm?.executeTransaction {
+        // overridden=false becomes forced=true with overridden=true.
+        writeFlags(context) {
             context.isForced = !context.isForced
             context.isOverridden = true
         }
+    }
+
+    fun onAutoClick(context: ContextElement) {
+        // An auto click only toggles the override flag and leaves isForced as it was.
+        writeFlags(context) { context.isOverridden = !context.isOverridden }
+    }
+
+    private fun writeFlags(context: ContextElement, write: () -> Unit) {
+        // Validity is checked inside the transaction, because starting it moves the realm to its
+        // latest version, and a deletion made on another thread may only become visible then. If
+        // sectionRealm is null, no change is written, but a valid element is still reloaded and
+        // reminders still run.
+        sectionRealm?.executeTransaction { if (context.isValid) write() }
+
+        if (!context.isValid) {
+            reloadWithoutDeleted()
+            return
+        }
+
         reload(context, true)
         RemindersAlgorithm.run()
     }
 
-    fun onAutoClick(context: ContextElement) {
-        // An auto click only toggles the override flag and leaves isForced as it was.
-        sectionRealm?.executeTransaction { context.isOverridden = !context.isOverridden }
-        reload(context, true)
-        RemindersAlgorithm.run()
+    /**
+     * Rebuilds the list after a gesture on a row whose context is already deleted. Reloading only
+     * that row could not remove it.
+     */
+    private fun reloadWithoutDeleted() {
+        reload(true)
+        Post.updateDrawerContextsList()
     }
 
     override fun onRightSwipe(element: IListElement, layout: SwipeLayout) {
         if (element !is ContextElement) {
             /* We only expect context here. */
             layout.close()
+            return
+        }
+
+        if (!element.isValid) {
+            /* The context is already deleted, so there is nothing to ask about. */
+            layout.close()
+            reloadWithoutDeleted()
             return
         }
 
@@ -121,10 +149,12 @@
             val swipeLayout: SwipeLayout
     ) : IDeletionDialog {
         override fun onOk() {
-            // If the element became invalid before the user confirmed, this only logs and returns,
-            // and the swipe layout is left open.
+            // If the element became invalid before the user confirmed, there is nothing left to
+            // delete. The swipe layout is closed and the stale row is dropped from the list.
             if (!element.isValid) {
                 Timber.e("The element is not valid: %s", element)
+                swipeLayout.close()
+                reloadWithoutDeleted()
                 return
             }
             // The delete is posted before the database deletion, while element.id() can still be
@@ -132,8 +162,10 @@
             Post.deleteContext(element.id())
             DataStorage.deleteContext(sectionRealm, element.id())
 
-            reload(element, true)
+            // The element has lost its context, so the whole list is reloaded, not just this row.
+            // The layout is closed first, while it still belongs to the swiped row.
             swipeLayout.close()
+            reload(true)
 
             // After deletion, the context checker is ticked if the background service has one,
             // then reminders are recomputed and the drawer list is refreshed.
@@ -166,13 +198,10 @@
         override fun onContextChanged(contextEntity: ContextEntity, changeSet: ObjectChangeSet) {
             // For a valid context, the matching element is reloaded, or the whole list if no
             // element has that id. A context that is no longer valid always reloads the whole
-            // list.
-            if (contextEntity.isValid) {
-                val element = findItemById(contextEntity.id())
-                if (element != null) reload(element, true) else reload(true)
-            } else {
-                reload(true)
-            }
+            // list, and so does any row left over from another deleted context.
+            val canReloadOne = contextEntity.isValid && items.all { it.isValid }
+            val element = if (canReloadOne) findItemById(contextEntity.id()) else null
+            if (element != null) reload(element, true) else reload(true)
             Post.updateDrawerContextsList()
         }
     }
